When a save covers several songs and their tags refuse an edit, the user gets one long toast per song, often with identical text, and none says which file it concerns. Show each distinct refusal only once, and for a save of several songs say which files it affects, keeping the message short when there are many. The text for a single song should stay as it is.

Today the save collects the result of `writeEdits` for every song into one flat list, `refused`, and then shows one `Toast.LENGTH_LONG` per entry, built from `editKey(edit)` and `invalid.reason`. The song is known only inside the `flatMap` lambda. Once the lists are joined, nothing ties a refusal to its file, so the loop on the main thread cannot name the file even if it wanted to.

The multi-song editor shares this save, so the weakness shows there. Suppose 12 songs are saved with an update of `TRACK`, and each tag refuses it with the reason "not a number". The present loop queues 12 toasts that all read "TRACK: not a number", one after the other. If only 2 of the 12 refuse, the user sees that text twice and still does not know which files to look at. With the new lines, the first case gives one toast, "TRACK: not a number (01.mp3, 02.mp3, 03.mp3, +9)", and the second gives "TRACK: not a number (04.mp3, 07.mp3)".

To get there, I pair each refusal's text with the file's name while the song is still at hand, and group by text afterwards. Putting the file name in front of every toast would be a smaller change, but it would keep the long queue. One toast listing everything would be too long to read when different edits are refused for different reasons. Grouping by the finished text keeps two reasons for the same key apart, which is right because the user has to fix them differently. The names are capped at three because a toast has little room, and the remainder is a bare "+9", so no new translated string is needed.

With one song the file is obvious, so the message stays exactly `editKey(edit)`, a colon and the reason. The number of songs being saved decides this, not the number of files that refused: if one song out of 12 refuses, its name is precisely what the user needs. `groupBy` keeps the order in which texts first occur, so the toasts still follow the order of the songs and their edits. Two files with the same name in different folders are both listed and both counted. An empty list of refusals gives no message, as now.

The grouping needs neither a `Context` nor the main thread, so I make it a plain function in the companion object, next to `editKey`, where a unit test can reach it without a device. Tests should pin down the unchanged text for one song, a single refusal among several songs, exactly three files without a "+" part, four files ending in "+1", and two different reasons for one key giving two messages. Leaving edit mode and calling `reload(songs)` keep their place in the sequence, so only the toasts differ for the user.

@@ -77,12 +77,18 @@
         pendingEdits.clear()
         saveJob?.cancel()
         saveJob = CoroutineScope(Dispatchers.IO).launch {
-            val refused = songs.flatMap { writeEdits(context, File(it.data), edits) }
+            // Each refusal is kept with the name of its file, which the messages for several songs need.
+            val refused = songs.flatMap { song ->
+                val file = File(song.data)
+                writeEdits(context, file, edits).map { (edit, invalid) ->
+                    file.name to "${editKey(edit)}: ${invalid.reason}"
+                }
+            }
             reload(songs)
             withContext(Dispatchers.Main) {
                 editMode.value = false
-                for ((edit, invalid) in refused) {
-                    Toast.makeText(context, "${editKey(edit)}: ${invalid.reason}", Toast.LENGTH_LONG).show()
+                for (message in refusalMessages(refused, songs.size)) {
+                    Toast.makeText(context, message, Toast.LENGTH_LONG).show()
                 }
             }
         }
@@ -94,6 +100,22 @@
     }
 
     companion object {
+        /** How many files a refusal message names before it only counts the others. */
+        private const val MAX_NAMED_FILES = 3
+
+        /**
+         * The messages for [refused], pairs of a file's name and the refusal's text: one message for
+         * each different text. When [songCount] is more than one, a message also names the files that
+         * it concerns, and counts those beyond the first [MAX_NAMED_FILES].
+         */
+        fun refusalMessages(refused: List<Pair<String, String>>, songCount: Int): List<String> =
+            refused.groupBy({ it.second }, { it.first }).map { (text, files) ->
+                if (songCount <= 1) return@map text
+                val named = files.take(MAX_NAMED_FILES).joinToString(", ")
+                val others = files.size - MAX_NAMED_FILES
+                if (others > 0) "$text ($named, +$others)" else "$text ($named)"
+            }
+
         fun editKey(edit: EditAction): String = when (edit) {
             is EditAction.Update -> edit.key.name
             is EditAction.Delete -> edit.key.name
